The upload overlay does not show progress properly. The bar is a solid blue strip at any value, so an upload at 5 percent looks the same as one at 95. The translucent background is also missing if progress starts right after the empty state, which makes the overlay look different depending on what came before.

The blue part of the bar should match the reported progress, with the rest of the bar faintly visible so that low values still read as a bar. The progress state should always sit on the translucent background, with the delete and wrong icons hidden. Existing callers must keep working unchanged.

Two things go wrong in the progress state, and both come from how it is set up, not from the number passed in. showProgress does hand its argument to progressBar.progress, so the widget knows the right value. What it draws and what it draws on are the problem.

The first cause is the progress drawable. It is loaded straight from the colour resource blue_2a8cff, which yields a plain colour drawable. ProgressBar expresses progress by setting a level on its drawable, from 0 to 10000, and expects the drawable to react. A plain colour ignores its level and fills whatever bounds it has, so the whole 55 by 4 dip area is blue at every value. The comment above that assignment describes the solid fill quite accurately, and that is exactly the defect.

The second cause is the order of states. The file's opening comment says that resetViews restores the translucent background and that every other state method calls it, but showProgress does not. It shows the bar, hides both icons and sets the value, leaving the background alone. showEmptyState deliberately makes the background transparent, so going from there to progress keeps it transparent, while going from the failed state keeps the dim one.

For the drawable I wrap the same blue in a ClipDrawable, which cuts its content according to the level, and put it over a track in a LayerDrawable. A bare ClipDrawable would fix the proportion, but at 0 nothing at all would be drawn and the user would lose the bar just as the upload begins. A white track at alpha 0x66, about 40 percent, keeps the full width readable on the dim background. The layers carry the platform ids for background and progress, because ProgressBar looks up the progress layer by id. Dropping the custom drawable and accepting the theme's own would also show progress, but it would give up the chosen blue.

The clip gravity deserves care. The delete icon uses Gravity.END, so START looks like the natural match. However, ProgressBar can mirror its own drawing in right-to-left layouts, and a START clip resolves against the layout direction as well, so the two could cancel out. I use LEFT and leave the mirroring to the widget.

For the background, I make showProgress begin with resetViews, as the opening comment already promises. Setting the colour directly in showProgress would work too, but it would duplicate the value and keep that promise false. Since resetViews hides the bar, the bar has to be shown afterwards; it also hides the wrong icon, so the separate call for that goes away. Delete still needs its own hide, because resetViews does not touch it. The bar is now hidden and shown again on each progress call. Both happen within one call on the main thread, so no frame should be drawn in between; the price is at most an extra layout request on a tiny view.

Take showProgress(30) right after showEmptyState, with the ProgressBar maximum at its default of 100. Today the level becomes 3000, the colour ignores it, and all 55 dip are blue on a transparent background. Afterwards the clip keeps 30 percent, roughly 16.5 dip of blue, with the track visible across the remainder, all on the translucent black. With showProgress(0) the present bar is completely blue, while the new one shows only the track. At 100 the blue covers the track entirely, so a finished upload looks as full as it does now.

No signature changes, so ReportImageActivity, which constructs the view with a null attribute set and registers a delete listener, is unaffected. A test should pin down that the drawable's progress layer has level 3000 after showProgress(30), and that the background colour after showEmptyState followed by showProgress is the translucent one. It should also check that the bar is visible and both icons are hidden at that point, since the order of calls now matters there. A second call with a higher value should raise the level and leave the bar visible.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay for an image upload: a delete icon in the top-end corner, a centred wrong
- * icon and a thin progress bar. resetViews is the shared base. It hides the wrong icon and the bar
+ * icon and a thin progress bar, whose blue fill grows over a faint track as the upload advances.
+ * resetViews is the shared base. It hides the wrong icon and the bar
  * and restores the translucent background, and every other state method calls it. Because of that,
  * the order of calls inside those methods matters: anything set after reset wins. Clicks on the
  * delete icon are throttled to one per second and forwarded to a listener.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -36,11 +41,26 @@
         addView(wrongIcon, FrameLayout.LayoutParams(dip(27), dip(27)).apply { gravity = Gravity.CENTER })
 
         addView(progressBar, FrameLayout.LayoutParams(dip(55), dip(4)).apply { gravity = Gravity.CENTER })
-        // The drawable comes from a colour resource, so the progress area is filled with that
-        // solid blue.
-        progressBar.progressDrawable = resources.getDrawable(R.color.blue_2a8cff)
+        progressBar.progressDrawable = createProgressDrawable()
 
         resetViews()
+    }
+
+    /**
+     * Builds the two layers of the bar: a faint track across the full width and the blue fill.
+     * ProgressBar passes its progress on as a drawable level. A plain colour ignores the level, so
+     * the fill is wrapped in a ClipDrawable, which cuts it to the matching width.
+     */
+    private fun createProgressDrawable(): Drawable {
+        val track = ColorDrawable(Color.parseColor("#66ffffff"))
+        // LEFT rather than START: ProgressBar can mirror its own drawing in right-to-left layouts,
+        // and START could flip the fill a second time.
+        val fill = ClipDrawable(resources.getDrawable(R.color.blue_2a8cff), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            // ProgressBar finds the layer it has to drive by these ids.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
     }
 
     fun resetViews() {
@@ -60,12 +80,16 @@
         wrongIcon.show()
     }
 
+    /**
+     * resetViews runs first, so the translucent background is back even after showEmptyState. The
+     * bar must be shown after it, because resetViews hides the bar.
+     */
     fun showProgress(progress: Int) {
-        progressBar.show()
+        resetViews()
         // Delete is hidden while progress is shown. showFailedState and showEmptyState show it
         // again.
         deleteIcon.hide()
-        wrongIcon.hide()
+        progressBar.show()
         progressBar.progress = progress
     }
 
